Paging of inspection records breaks when a load fails or is overtaken. If a further page comes back without a result, the empty message appears over records that are already loaded, and the next pull asks for the page after it, so records go missing silently. A failed refresh wipes the list. Tapping another label during a load can put the old type's records under the new label. A type with no records still offers load-more. Loaded records of the chosen type should survive a failure, no page should be skipped, only the latest request should count, and load-more should be offered only while pages remain.

The paging state of this screen is a single number, pageIndex, and it has two meanings. The gesture listeners change it before a load to say which page they want, and showZalroLiaDetail reads it afterwards to decide what the answer was for. That works only if every load succeeds and no other load starts in between. Nothing records which page is actually in the list, so the screen has nothing to fall back on when a load goes wrong.

The clearest case is a failed further page. The load-more listener sets pageIndex to pageIndex + 1 and calls loadRecords. If showZalroLiaDetail then receives a null bean, it appends an empty list, but pageIndex keeps the higher value. The next pull adds one again, so the page that failed is never requested a second time.

Take page 1 of 3 in the list, a pull for page 2, and a null bean as the answer. Today pageIndex is 2, the comparison 0 != 2 leaves load-more on, and the total falls back to 0, so the empty message becomes visible although page 1 is still there. The next pull requests page 3, and the records of page 2 are missing without any sign. With the new lines the answer ends the gesture as failed, pageIndex goes back to 1, the list and the message view stay as they were, and the next pull requests page 2.

A failed refresh is harsher. With pageIndex at 1, a null bean is passed on as an empty list to setData, so everything the user had loaded disappears. A null bean probably means that the request failed, because a type without records can be reported by a bean whose total is 0. I therefore treat null as a failure and a non-null bean with a total of 0 as an empty type. A first load that fails still ends with an empty list and the empty message, as it does now.

The second weakness is overlap. loadRecords copies the type and page into locals, so the request itself is right, but the answer carries neither of them into showZalroLiaDetail. Suppose page 2 of type A is loading and the user taps the label of type B. The tap sets pageIndex to 1 and starts a load for B. When A's answer arrives, pageIndex == 1 holds, so A's second page replaces the list under B's label and finishRefresh is called, although a load-more gesture was running. If B's answer came first, A's records even stay there.

I want the latest request to win, and the simplest means is the Job that launch already returns. loadRecords keeps it in recordJob and cancels the previous one before it starts the next. In the example above, A's load is cancelled on the tap, and only B's answer should reach the list. This relies on getInspectionRecord being a suspending call that reacts to cancellation, which is probable given that it is launched on Dispatchers.Main, but it still has to be checked in the presenter.

I considered numbering the requests and dropping answers with an old number. The callback receives only a bean, so the number would have to travel through the presenter and the ZalroLiaView interface, which is more than this fragment should change. I also considered blocking new loads until the running one answers. That would make a label tap wait for a slow load, and if the presenter ever failed without calling back, the screen would stay blocked.

For the failure half I separate the meanings. shownPage is the last page of the chosen type that is in the list, with 0 for none, and loadingPage is the page of the latest request. The load-more listener asks for shownPage + 1, so it continues from what the user can see. showZalroLiaDetail decides between replacing and appending by loadingPage, and sets shownPage only after it has stored the records. pageIndex stays a public field, because other classes work with this fragment and call loadRecords from outside. They can still set it and then load as before.

The presenter may catch the cancellation and report it as a null bean. That null would arrive while the newer request is still running. Because the answer is matched against loadingPage, which the failure path leaves alone, the real answer is still filed under the right page afterwards, and pageIndex is set to that page again. At worst the gesture indicator ends early, or the empty message appears briefly for a new type.

Changing the type needs care, because the previous type's records stay on screen until the new answer arrives. They must not count as shown pages of the new type, so startDeviceType sets shownPage to 0 when the id differs. A pull for more during that time then asks for page 1 of the new type instead of page 2. Tapping the label that is already active keeps shownPage and behaves like a refresh. If the new type's first load fails, the old records are removed, since they belong to another label.

showPatrolRecords goes through the same function. At present it sets deviceTypeId and loads without touching pageIndex, so a pull for more before the labels arrive would make the first load of the first label ask for page 2. Starting a type now always means page 1. initListener also has to set shownPage to 0, because it creates a new, empty recordAdapter. Otherwise a fragment whose view is built again could believe that it still shows old pages and keep an empty list after a failure.

The load-more condition is wrong at its edges. It tests for pages being different from pageIndex, so a type without records, with pages = 0 on page 1, evaluates 0 != 1 and keeps load-more on. If the number of pages drops from 4 to 3 while the user loads page 4, 3 != 4 keeps it on as well. The new test is loadingPage < pages, which gives off in both cases. For pages = 3 it still gives on, on and off for pages 1, 2 and 3.

After a failure, the load-more setting is left alone when records are shown, because that setting still describes the list. When nothing is shown it is turned off, so a refresh or a label tap is the way to try again. Both finishRefresh and finishLoadMore are now called for every answer. A refresh can be overtaken by a label tap, or a load-more by a load for page 1, and the cancelled load no longer ends its own indicator. Passing false for a failure lets the layout show the gesture as unsuccessful.

Tests should drive showZalroLiaDetail with a fake presenter. They should pin down that a null bean after page 1 of 3 keeps the records and makes the next pull request page 2, and that a null bean on refresh keeps the list for the same type but empties it for a new one. They should also check that a total of 0 with pages = 0 shows the message and turns load-more off. A last case should start a slow load for one type, tap another label, and check that only the second type's records reach the adapter.

@@ -2,8 +2,10 @@
  * Shows inspection records filtered by a horizontal strip of device-type labels, paged through a
  * pull-to-refresh layout. initListener asks the presenter for the labels and builds both lists.
  * The label data comes back through showPatrolRecords, which selects the first label and starts
- * the first record load. Each load sends the current deviceTypeId and pageIndex, and
- * showZalroLiaDetail replaces the list on page 1 or appends otherwise. Tapping a label restarts
+ * the first record load. Each load sends the current deviceTypeId and pageIndex and takes the
+ * place of a load that is still running. showZalroLiaDetail replaces the list on page 1 or
+ * appends otherwise. A null bean counts as a failed load: records of the chosen type stay in the
+ * list, and the missing page is asked for again by the next load-more. Tapping a label restarts
  * paging for that type, and tapping a record opens its detail screen.
  */
 package zalrolia
@@ -24,6 +26,7 @@
 import com.bridatia.app.lt_common.utils.RouterManager
 import com.bridatia.app.my_village.databinding.FragmentInspectionRecordBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InspectionRecordFragment : BaseFragment<InspectionRecordPresenter, FragmentInspectionRecordBinding>(), ZalroLiaView {
@@ -35,10 +38,23 @@
      */
     private var deviceTypeId: String = ""
     /**
-     * Page number starting at 1; showZalroLiaDetail treats 1 as "replace the list" and any other
-     * value as "append".
+     * Page number starting at 1 that loadRecords asks for. After a failed load it goes back to the
+     * last page in the list, or to 1 when there is none.
      */
     @JvmField var pageIndex = 1
+    /**
+     * Page of the latest record request; showZalroLiaDetail treats 1 as "replace the list" and any
+     * other value as "append".
+     */
+    private var loadingPage = 1
+    /**
+     * Last page of the chosen type that is in the list, or 0 while none of its pages is.
+     */
+    private var shownPage = 0
+    /**
+     * The latest record request, cancelled as soon as another one starts.
+     */
+    private var recordJob: Job? = null
 
     override fun initListener() { //加载设备类型数据
         val presenter = presenter as InspectionRecordPresenter?
@@ -47,6 +63,8 @@
         }
         //分页数据
         recordAdapter = BillRecordAdapter(requireContext(), ArrayList<ZalroLia>(), 5)
+        // The new adapter is empty, so no page is shown any more.
+        shownPage = 0
         binding.reInfo.layoutManager = LinearLayoutManager(requireContext())
         binding.reInfo.adapter = recordAdapter
         //标签
@@ -60,7 +78,9 @@
         // Resetting to page 1 before loading makes the result replace the list instead of being
         // appended.
         binding.smart.setOnRefreshListener { pageIndex = 1;loadRecords() }
-        binding.smart.setOnLoadMoreListener { pageIndex = pageIndex + 1;loadRecords() }
+        // Counting from the last page in the list asks again for a page that failed, instead of
+        // skipping it.
+        binding.smart.setOnLoadMoreListener { pageIndex = shownPage + 1;loadRecords() }
         deviceLabelAdapter?.itemClickListener =
             object : OnItemClickListener {
                 override fun onItemClickListener(view: View?, position: Int) {
@@ -68,9 +88,7 @@
                     // A null item or id falls back to an empty type id, so the reload then runs
                     // without a type.
                     val zalroLia = deviceLabelAdapter?.items?.get(position) as ZalroLia?
-                    deviceTypeId = zalroLia?.id ?: ""
-                    pageIndex = 1
-                    loadRecords()
+                    startDeviceType(zalroLia?.id ?: "")
                 }
 
             }
@@ -98,25 +116,61 @@
         //默认选择第一个
         deviceLabelAdapter?.setSelectedPosition(0)
         // The first label's id becomes the filter, so the first page shown belongs to that type.
-        deviceTypeId = records[0].id
+        startDeviceType(records[0].id)
+    }
+
+    /**
+     * Makes typeId the filter and loads its first page. The list keeps the previous type's records
+     * until the answer arrives, so they must not count as pages of a new type.
+     */
+    private fun startDeviceType(typeId: String) {
+        if (typeId != deviceTypeId) shownPage = 0
+        deviceTypeId = typeId
+        pageIndex = 1
         loadRecords()
     }
 
 
     override fun showZalroLiaDetail(bean: ZalroLiaBean?) {
-        // Load-more stays on until the last page is reached: with pages = 3 it is disabled once
-        // pageIndex is 3, while a null bean gives 0 and keeps it on.
-        binding.smart.setEnableLoadMore((bean?.pages ?: 0) != pageIndex)
-        // A null bean or a total of 0 shows the empty-message view.
-        binding.layoutNoMsg.noMsg.visibility = if ((bean?.total ?: 0) != 0) View.GONE else View.VISIBLE
-        if (pageIndex == 1) {
-            binding.smart.finishRefresh()
-            recordAdapter?.setData(bean?.records ?: ArrayList<ZalroLia>())
+        if (bean == null) {
+            showLoadFailure()
+            return
+        }
+        // Load-more is on only while pages are left: with pages = 3 it is disabled once page 3 is
+        // loaded, and a type without records (pages = 0) does not offer it at all.
+        binding.smart.setEnableLoadMore(loadingPage < (bean.pages ?: 0))
+        // A total of 0 shows the empty-message view.
+        binding.layoutNoMsg.noMsg.visibility = if ((bean.total ?: 0) != 0) View.GONE else View.VISIBLE
+        finishGestures(true)
+        if (loadingPage == 1) {
+            recordAdapter?.setData(bean.records ?: ArrayList<ZalroLia>())
         } else {
-            binding.smart.finishLoadMore()
             // Adds the page straight into the adapter's list, then redraws all rows.
-            recordAdapter?.run { data.addAll(bean?.records ?: ArrayList<ZalroLia>()); notifyDataSetChanged() }
+            recordAdapter?.run { data.addAll(bean.records ?: ArrayList<ZalroLia>()); notifyDataSetChanged() }
         }
+        shownPage = loadingPage
+        pageIndex = loadingPage
+    }
+
+    /**
+     * Leaves the list and the load-more setting alone while pages of the chosen type are shown.
+     * Otherwise the list is emptied, and a refresh or a label tap is the way to try again.
+     */
+    private fun showLoadFailure() {
+        finishGestures(false)
+        pageIndex = maxOf(shownPage, 1)
+        if (shownPage > 0) return
+        binding.smart.setEnableLoadMore(false)
+        binding.layoutNoMsg.noMsg.visibility = View.VISIBLE
+        recordAdapter?.setData(ArrayList<ZalroLia>())
+    }
+
+    /**
+     * Ends both gestures, because the answered load may have replaced one started by the other.
+     */
+    private fun finishGestures(success: Boolean) {
+        binding.smart.finishRefresh(success)
+        binding.smart.finishLoadMore(success)
     }
 
     override fun lazyLoad() {
@@ -133,7 +187,10 @@
             // refresh changes them before the coroutine runs.
             val typeId = deviceTypeId
             val page = pageIndex
-            ApiHolder.getApi().launch(Dispatchers.Main) { it.getInspectionRecord(typeId, page) }
+            loadingPage = page
+            // Only the latest request may fill the list, whatever type or page the last one had.
+            recordJob?.cancel()
+            recordJob = ApiHolder.getApi().launch(Dispatchers.Main) { it.getInspectionRecord(typeId, page) }
         }
     }
 }
